The navigation type of an aquaviário MDF is exposed only as a raw Short code. Every caller has to compare numeric ids against EnumConstTipoNavegacao by hand to learn which type a record has, or to set one. I'd like the entity to read and write its navigation type directly as the enum constant. The stored column and the existing Short accessors should stay exactly as they are.

Today tipoNavegacao is a Short column with Lombok getter and setter. The instance initializer already bridges the two worlds: it assigns EnumConstTipoNavegacao.TIPO_NAVEGACAO_INTERIOR.getEnumId() to the field. The entity itself therefore knows the field holds an enum id, but it gives callers no way to get the constant back. Code that wants to branch on "is this interior navigation" has to call getTipoNavegacao() and compare it with getEnumId() of each candidate. Code that sets the type has to remember to unwrap the id. That knowledge belongs next to the field, not scattered across services and screens.

I'll add a typed pair of accessors beside the Lombok ones, getTipoNavegacaoEnum and setTipoNavegacaoEnum, leaving the column mapping untouched. I could change the field type to the enum with an AttributeConverter, but that would alter the mapped type, break getTipoNavegacao() for existing callers, and risk the stored format. Both are things to avoid. Because the mapping annotations sit on the fields, the provider uses field access. Extra methods with new names are not picked up as persistent properties, so no @Transient is needed.

The getter walks EnumConstTipoNavegacao.values() and returns the constant whose getEnumId() matches the stored code. I compare with Objects.equals so the comparison is correct whether getEnumId() yields a boxed or primitive short. That means java.util.Objects has to be imported. A null tipoNavegacao gives null. A code that matches no constant also gives null rather than throwing. That seems safer for rows loaded from old data, where an exception could break a whole listing. The javadoc says so plainly so nobody reads null as "interior". The setter stores tipo.getEnumId(), or null when given null. That matches what setTipoNavegacao(null) already allows on the raw field.

Take a freshly constructed instance. Today getTipoNavegacao() returns the Short id of TIPO_NAVEGACAO_INTERIOR, and a caller must compare it manually. With the new lines, getTipoNavegacaoEnum() returns TIPO_NAVEGACAO_INTERIOR itself. Now suppose a caller runs setTipoNavegacaoEnum(X) for some other constant X. Afterwards getTipoNavegacao() returns X.getEnumId() and getTipoNavegacaoEnum() returns X. With setTipoNavegacaoEnum(null), both getters return null. The initializer, equals, hashCode and toString are unaffected, since they never touch these methods.

A test should pin down several cases. Each constant should round-trip through setTipoNavegacaoEnum and getTipoNavegacaoEnum. The Short stored by the new setter must equal the constant's getEnumId(). A new instance should report TIPO_NAVEGACAO_INTERIOR. Null should map to null in both directions. An unrecognised raw code set through setTipoNavegacao should make getTipoNavegacaoEnum return null instead of throwing.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -115,6 +116,33 @@
     public MdfAquaviario() {
     }
 
+    /**
+     * Returns the navigation type as an enum constant, resolved from the stored code.
+     *
+     * @return the matching constant, or null when no code is set or the stored code matches no
+     * constant
+     */
+    public EnumConstTipoNavegacao getTipoNavegacaoEnum() {
+        if (this.tipoNavegacao == null) {
+            return null;
+        }
+        for (EnumConstTipoNavegacao tipo : EnumConstTipoNavegacao.values()) {
+            if (Objects.equals(tipo.getEnumId(), this.tipoNavegacao)) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the navigation type from an enum constant, storing its code in tipoNavegacao.
+     *
+     * @param tipo the navigation type, or null to clear it
+     */
+    public void setTipoNavegacaoEnum(EnumConstTipoNavegacao tipo) {
+        this.tipoNavegacao = tipo == null ? null : tipo.getEnumId();
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
